The course list always lays its courses out in exactly four columns, whatever the size of the screen. On a narrow portrait phone each course icon gets squeezed into a quarter of the width. On a wide tablet or a landscape window, four icons stretch across the whole screen and only a few courses fit on it at once. The grid should fit as many columns as its width allows, keep cells at a comfortable size, never drop below two columns, and follow the width when the window is resized.

Today onCreate gives the course grid a GridLayoutManager with a literal span count of 4. Nothing changes that count afterwards. The file comment describes the screen as a four-column grid, so the fixed count is deliberate, but it is one number for every device. Each column takes a quarter of whatever width the RecyclerView gets. The cell from CourseListViewHolder probably fills its column, so the icon size depends only on the screen width and not on anything a designer chose.

The width is the missing input. A RecyclerView has no measured width in onCreate, because it is only laid out later, and the width changes again when the window is resized in split-screen or freeform mode. That is why the count cannot be worked out once from the display size at creation. It has to follow the grid's own laid-out width.

I want to keep four columns as the starting value, so the first frame looks as it does today. Once the list has been laid out, the count becomes the number of whole cells of a target width that fit, with a floor. I am putting the policy into three named constants. DEFAULT_SPAN_COUNT is 4 and is used until a width is known. CELL_WIDTH_DP is 160, the width a cell aims for. MIN_SPAN_COUNT is 2, so a very narrow window still shows a grid and not a single column of huge icons. The arithmetic goes into a small static method, spanCountFor, which takes a width in pixels and the screen density. It returns DEFAULT_SPAN_COUNT for a width of zero or less. Otherwise it converts 160dp to pixels, rounds, clamps the result to at least one pixel so the division is safe, and returns the larger of MIN_SPAN_COUNT and the whole number of cells that fit.

I considered two other ways. One is a span count chosen from resources per screen qualifier, but that needs new resource files and still ignores the actual width of the list. The other is to compute the count once from getDisplayMetrics().widthPixels in onCreate. That ignores padding and any margins of the list, and it misses window resizes that do not recreate the activity. An OnLayoutChangeListener on the RecyclerView itself sees the real content width, which is right minus left minus the left and right padding, each time it changes. So I am hooking the calculation there.

The one subtle part is applying the new count. GridLayoutManager.setSpanCount requests a new layout. Calling it from inside a layout-change callback would request layout while a layout pass is still running. Instead I post the change to the view, so it happens after the current pass. The listener compares the result with getSpanCount and only posts when the count actually differs. After the posted change triggers the next layout, the listener computes the same count and stops, so this cannot loop. If two layouts happen before the posted task runs, two identical posts may be queued. That is harmless, because the second call sets the value the grid already has. The layout manager now lives in a field, gridLayout, so the listener and a new getter can reach it.

Some examples with concrete values. On a phone in portrait the list may be 1080 pixels wide at density 2.625. Today that is four columns of 270 pixels. With the new lines a cell is round(160 × 2.625) = 420 pixels, 1080 / 420 is 2, and the result is two columns. The same phone in landscape at 2340 pixels gives 2340 / 420 = 5, so five columns where it has four today. A tablet list 2400 pixels wide at density 2.0 has a cell of 320 pixels and gets seven columns, where today it would stretch four. A window squeezed to 500 pixels at density 2.0 fits one whole 320-pixel cell, and the floor raises that to two columns. Before the first real layout the reported width is zero, so spanCountFor returns 4 and the listener leaves the count alone.

Nothing else about the screen changes. The adapter still binds courses.get(position) and still wires a tap to openCourse. The course list is filled once from the "seriesParam" extra as before. openCourse and the CourseParam it builds stay as they are. Changing only the span count does not need the adapter to be notified. GridLayoutManager moves existing items into the new columns by itself and keeps the scroll position anchored, so the "no change notifications" comment on the courses field stays true.

SeriesListPage keeps opening the activity with an intent exactly as now. The tests that reach this activity through the course hub and then use it are unaffected, since getCourses and openCourse keep their signatures and behaviour. I am adding a public getSpanCount so a test in another package can read how many columns the grid currently shows without digging into the RecyclerView. It simply returns the layout manager's current count.

One comment becomes false and needs mending. The file comment at the top says the courses are shown in a four-column grid, so it now has to say that the column count follows the available width. The class Javadoc gets a sentence about the starting four columns, the roughly 160dp cells and the two-column floor, so the constants and the comment tell the same story.

As for edge cases, density is read once in onCreate. A density change recreates the activity under default configuration handling, so it does not need watching in the listener. A list with fewer courses than columns simply leaves the trailing columns empty, as a four-column grid with two courses does today. I do not want to shrink the span to the course count, because that would blow up the icons of small series. Padding on the RecyclerView is subtracted, so a padded list does not promise more columns than fit inside the padding. Item decorations or margins in the cell layout are not accounted for, which is one reason the target width is a whole-cell estimate and not an exact fit.

A test should pin down spanCountFor directly, since it is package-private and static. A width of 0 gives 4. A width of 1080 at density 2.625 gives 2, 2400 at 2.0 gives 7, and 500 at 2.0 gives the floor of 2. An activity-level test through the hub can check that getSpanCount starts at 4 and still returns a positive count after layout.

@@ -1,7 +1,8 @@
 /*
- * Shows the courses of a series in a four-column grid, taken from the "seriesParam" extra. Tapping
- * a course fetches its books and then opens CourseOutlineActivity with a CourseParam carrying the
- * course id, the series images and those books.
+ * Shows the courses of a series, taken from the "seriesParam" extra, in a grid that fits as many
+ * columns as its width allows. Tapping a course fetches its books and then opens
+ * CourseOutlineActivity with a CourseParam carrying the course id, the series images and those
+ * books.
  */
 package com.quanevan.tyty.inst.ui.opw.ui;
 
@@ -29,9 +30,18 @@
 
 /**
  * The courses of a series (extra "seriesParam"); a course opens its outline once its units are
- * loaded.
+ * loaded. The grid starts with four columns and switches to as many cells of about 160dp as fit
+ * once its width is known, never fewer than two.
  */
 public class CourseListActivity extends BaseActivity {
+    /** Columns shown until the grid has been laid out and its width is known. */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /** Width a course cell aims for, in dp; the grid shows as many whole cells as fit. */
+    private static final int CELL_WIDTH_DP = 160;
+    /** The grid never drops below this many columns, however narrow it is. */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    private GridLayoutManager gridLayout;
     private SeriesParam param;
     /**
      * Filled once in onCreate and never changed after that, so the adapter needs no change
@@ -54,7 +64,17 @@
             }
         }
         RecyclerView list = findViewById(R.id.opw_course_list);
-        list.setLayoutManager(new GridLayoutManager(this, 4));
+        gridLayout = new GridLayoutManager(this, DEFAULT_SPAN_COUNT);
+        list.setLayoutManager(gridLayout);
+        float density = getResources().getDisplayMetrics().density;
+        // The width is only known after layout and changes when the window is resized. The new
+        // count is applied in a posted task, since changing it requests another layout pass.
+        list.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int span = spanCountFor(right - left - v.getPaddingLeft() - v.getPaddingRight(), density);
+            if (span != gridLayout.getSpanCount()) {
+                v.post(() -> gridLayout.setSpanCount(span));
+            }
+        });
         list.setAdapter(new RecyclerView.Adapter<CourseListViewHolder>() {
             @Override
             public CourseListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,6 +101,13 @@
     }
 
     /**
+     * The number of columns the course grid shows at the moment.
+     */
+    public int getSpanCount() {
+        return gridLayout.getSpanCount();
+    }
+
+    /**
      * Loads the course's units and opens its outline.
      */
     public void openCourse(CourseResponse.Course course) {
@@ -99,4 +126,17 @@
             }
         }));
     }
+
+    /**
+     * Columns for a grid that is widthPx pixels wide on a screen with the given density: as many
+     * whole cells of CELL_WIDTH_DP as fit, but at least MIN_SPAN_COUNT. A width of zero or less,
+     * as reported before the first real layout, keeps DEFAULT_SPAN_COUNT.
+     */
+    static int spanCountFor(int widthPx, float density) {
+        if (widthPx <= 0) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int cellPx = Math.max(1, Math.round(CELL_WIDTH_DP * density));
+        return Math.max(MIN_SPAN_COUNT, widthPx / cellPx);
+    }
 }
